The network receiver works out whether the device is on Wi-Fi or mobile data after each connectivity broadcast and keeps that result internally, but nothing outside the receiver can read it or learn when it changes. A screen that wants to react to the switch, for example by pausing or lowering quality when playback moves from Wi-Fi to mobile data, has to repeat the whole classification itself. Callers should be able to read the last confirmed link type and be told whenever it changes. Existing uses of the receiver should behave exactly as they do now.

Today the connectivity branch of onReceive reads the active network's type name. When that name is "WIFI" it sets mCurrentState to WIFI only if isWifi passes. For any other name it sets mCurrentState to MOBILE only if isMobile passes. The field starts as WIFI and keeps its old value whenever a broadcast cannot confirm a type. After that, nothing reads it. WIFI and MOBILE are private, mCurrentState is private, and it has no getter. The receiver does the work of classifying the link and then keeps the answer to itself.

The rest of onReceive only sends true or false messages to U.v. I say nothing about what U.v does with them. A caller cannot use those messages as a way to learn the link type, and I do not want to change their text or their order. The feature therefore needs its own channel next to them.

I want two things. The first is a way to read the last confirmed type. The second is a notification when a broadcast moves that type from one value to the other. Reading alone would force a screen to poll the receiver. A notification alone would leave a screen that starts late with no way to learn the present value. They belong together, so I add both: a getCurrentState method and a small listener interface, OnConnectionTypeChangedListener, with one method that receives the old and the new state.

For callers to compare the returned value, WIFI and MOBILE have to be visible. I make them public static final. Nothing assigns them after declaration, so adding final changes no behaviour, and widening them from private breaks nothing that compiles today. Their values of 1 and 2 stay as they are. I add short comments to both so a caller knows each one is a possible return value of getCurrentState.

The listener can be supplied in two ways. One is a new two-argument constructor that takes the Activity and the listener. The other is a setter, setOnConnectionTypeChangedListener, which replaces the listener or clears it with null. The no-argument constructor and the Activity constructor stay unchanged. VideoPlayActivity builds the receiver with the one-argument constructor, so it keeps getting exactly what it gets today: mListener is null and nobody is called. The comment on mActivity says it is set by the one-argument constructor. The new constructor also sets it, so I update that comment and the matching sentence in the class header.

Next is where to detect a change. I could send the notification at each of the two assignments to mCurrentState, but those assignments sit inside the try block. A listener that throws would then be caught by the catch, which logs the same "isNetworkEnable = false" message used for a missing network. That would disguise a bug in the caller as a lost connection. So I leave both assignments as they are. Before the try, I record mCurrentState in a local previousState. After the catch, I compare the two values and notify only when they differ. Any exception from the listener then propagates normally and the catch keeps its current meaning.

Comparing old and new values also gives the "only on change" rule with no extra bookkeeping. If a broadcast confirms the same type again, nobody is called. If a broadcast cannot confirm anything, mCurrentState is untouched and nobody is called either. This covers a null active network, where getTypeName throws and the catch runs, and a "WIFI" name that isWifi rejects. The listener hears real transitions between WIFI and MOBILE and nothing else.

Here is a concrete case. The receiver starts with mCurrentState at 1 (WIFI). A connectivity broadcast arrives whose active network reports the type name "MOBILE", and isMobile finds TYPE_MOBILE. Under the present lines, mCurrentState becomes 2 and nobody can observe that. Under the new lines, mCurrentState also becomes 2, the comparison after the catch sees 1 against 2, the listener receives onConnectionTypeChanged(1, 2), and getCurrentState returns 2. The U.v call for the type name happens first, exactly as before.

Second case. The state is 2 (MOBILE) and a broadcast reports "WIFI", but the connection info gives an RSSI of -80. isWifi needs RSSI above -75, so it returns false. Today mCurrentState stays 2. With the new lines it also stays 2, previousState equals mCurrentState, no call is made, and getCurrentState still returns 2. The link only counts as Wi-Fi once isWifi accepts it, which matches the existing rule for the field.

One edge case is the starting value. Because mCurrentState begins as WIFI, the first broadcast that confirms Wi-Fi produces no notification. It is not a change from the recorded value. A caller who wants the starting picture should call getCurrentState right after registering, and I say so in that method's comment: it returns WIFI until a broadcast has confirmed otherwise. I keep that default instead of adding an "unknown" state. An unknown state would change what the field starts as, and the existing comment and behaviour rest on WIFI.

Another edge case is the no-argument constructor. There mActivity is null, so isWifi throws inside the try for any "WIFI" broadcast. The catch still handles it as before, mCurrentState does not move, and the comparison produces no call. I am not adding a null guard; that lies outside this feature. The new code only reads the state after the try, so it adds no new failure there.

On threading: a receiver registered through the usual registerReceiver call probably gets onReceive on the main thread. The listener is then called there too, which suits a screen that wants to update its UI directly. The notify helper copies mListener into a local before the null check, so a setter call made between the check and the call cannot cause a NullPointerException. I do not add synchronisation, because everything else in the class assumes single-threaded use.

The RSSI and network-state branches do not assign mCurrentState, so they never cause a notification. That is intended. Those branches report whether Wi-Fi is usable, not which link is active, and mixing the two would make the listener fire on every signal fluctuation. Their messages to U.v stay untouched.

A test should register the receiver with a recording listener and send a connectivity broadcast whose shadowed active network is mobile. It should check for exactly one call with (WIFI, MOBILE) and that getCurrentState returns MOBILE. A second identical broadcast must produce no further call. A broadcast with no active network must leave both the state and the call count unchanged. Clearing the listener with the setter and sending a Wi-Fi-confirming broadcast should update getCurrentState without any call. The existing registration checks in the video test keep working because the class and its one-argument constructor are unchanged.

@@ -3,7 +3,10 @@
  * reads the active network's type name and records WIFI or MOBILE in mCurrentState only when
  * isWifi or isMobile confirms it. RSSI changes and Wi-Fi network-state changes are passed to U.v
  * as a true or false message that depends on the state and on isWifi. isWifi reaches the Wi-Fi
- * system service through the Activity given to the one-argument constructor.
+ * system service through the Activity given to the one- or two-argument constructor. The last
+ * confirmed type can be read with getCurrentState, and a listener passed to the two-argument
+ * constructor or to setOnConnectionTypeChangedListener is told each time a connectivity
+ * broadcast moves mCurrentState between WIFI and MOBILE.
  */
 package com.drasato.news.hd;
 
@@ -20,21 +23,43 @@
 
 public class IsNetworkReceiver extends BroadcastReceiver {
     /**
-     * Context for the Wi-Fi service lookup in isWifi; set by the one-argument constructor.
+     * Context for the Wi-Fi service lookup in isWifi; set by the one- and two-argument
+     * constructors.
      */
     private Activity mActivity;
-    private static int WIFI = 1;
-    private static int MOBILE = 2;
+    /**
+     * Value of getCurrentState while the active network is confirmed as Wi-Fi.
+     */
+    public static final int WIFI = 1;
+    /**
+     * Value of getCurrentState while the active network is confirmed as mobile data.
+     */
+    public static final int MOBILE = 2;
+    /**
+     * Receives a call whenever a connectivity broadcast confirms a link type that differs from
+     * the one recorded before it. Both arguments are WIFI or MOBILE.
+     */
+    public interface OnConnectionTypeChangedListener {
+        void onConnectionTypeChanged(int oldState, int newState);
+    }
     /**
      * Starts as WIFI and keeps its last confirmed value whenever a broadcast cannot confirm the
      * new type.
      */
     private int mCurrentState = WIFI;
+    /**
+     * Told about each change of mCurrentState; null means nobody is told.
+     */
+    private OnConnectionTypeChangedListener mListener;
     public IsNetworkReceiver() {
         super();
     }
     public IsNetworkReceiver(Activity activity) {
         mActivity = activity;
+    }
+    public IsNetworkReceiver(Activity activity, OnConnectionTypeChangedListener listener) {
+        mActivity = activity;
+        mListener = listener;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +69,7 @@
             // With no active network this is null; the getTypeName call then throws and the catch
             // passes the same false message as a missing type name.
             NetworkInfo activeNetInfo = conManager.getActiveNetworkInfo();
+            int previousState = mCurrentState;
             try {
                 if (activeNetInfo.getTypeName() != null) {
                     U.v(activeNetInfo.getTypeName());
@@ -65,6 +91,11 @@
             catch(Exception e) {
                 U.v("ExternValue.getInstans().isNetworkEnable = false");
             }
+            // Told only after the try block, so a listener that throws is not mistaken for a
+            // missing network by the catch above.
+            if (mCurrentState != previousState) {
+                notifyConnectionTypeChanged(previousState, mCurrentState);
+            }
         }
         else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
             if (isWifi()) {
@@ -115,6 +146,25 @@
                 U.v("ExternValue.getInstans().isNetworkEnable = false");
             }
 
+        }
+    }
+    /**
+     * Returns WIFI or MOBILE, the link type last confirmed by a connectivity broadcast. Until a
+     * broadcast has confirmed a type this is WIFI, so read it once right after registering.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+    /**
+     * Replaces the listener told about changes of the link type; null stops the calls.
+     */
+    public void setOnConnectionTypeChangedListener(OnConnectionTypeChangedListener listener) {
+        mListener = listener;
+    }
+    private void notifyConnectionTypeChanged(int oldState, int newState) {
+        OnConnectionTypeChangedListener listener = mListener;
+        if (listener != null) {
+            listener.onConnectionTypeChanged(oldState, newState);
         }
     }
     /**
